Once a server in the transform tree has loaded its transforms, its node keeps that list for as long as it exists. If transforms are added to or removed from the server afterwards, the user keeps seeing the old children, and the outline filter keeps matching against them. The only way out is to have the whole tree rebuilt. Offer a Refresh entry in a server node's context menu that loads that server's transforms again and updates its children and filter matching together. The entries already in the menu should stay, and the window must not freeze if a load is still running.

The node caches its transforms on purpose. TransformDefinitions holds a transformList that is filled on the first getTransformList call and handed back on every later one, and its Javadoc says plainly that a node keeps the list from when it was first queried. That suits the type filter, because changing the filter rebuilds the whole tree. It does not suit a server whose transforms change while the editor is open: nothing in the node ever clears the field, so the first answer is the final one.

Take a server that offers Crop and Scale when its node is first expanded, and suppose Blur is added to it a little later. Today the node goes on showing Crop and Scale, and an outline filter for Blur gets no match through this server's transforms, since the lookup hierarchy is built on the same TransformDefinitions object. With a refresh, the next load yields Blur, Crop and Scale, sorted by display name as before, and the same filter text can find the server.

I want the remedy at the level of one server. Rebuilding the whole tree would also give fresh lists, but it throws away every other server's loaded children for the sake of one, and the user would probably lose the expanded branches too. Dropping the cache altogether is worse: the children and the filter would each fetch for themselves and could disagree. So the cache stays, and the user gets a way to say that it is out of date.

A context menu action on the node is the natural place for that. The action has to reach two things: the cached list, and the child factory that turns the list into nodes. At present the private constructor receives the TransformDefinitions and creates the factory inline inside the super call, so the node itself keeps no reference to the factory afterwards. I let the public constructor build the factory around the definitions and pass that on instead. The lookup then takes its definitions from the factory, which preserves the property that the existing comment cares about: one shared list for the children and the filter.

The public constructor keeps its signature. AllTasesChildFactory creates the node with a server key and the editor control, and that call compiles and behaves as it does now, apart from the new menu entry. Only the private constructor changes its second parameter.

The delicate part is threading. getTransformList is synchronized and holds its lock for the whole fetch, while a menu action runs on the event dispatch thread. If the action cleared transformList under the same lock, choosing Refresh during a slow load would block the user interface until that load ended. I therefore use a volatile flag. Raising it takes no lock and returns at once, and the next getTransformList call acts on it while it holds the lock, so transformList itself is still only touched there.

The order inside getTransformList matters as well. The flag goes back to false before the fetch starts, not after it. Suppose a first load is under way when the user chooses Refresh: the flag becomes true, the running load finishes with its older answer, and the following call sees the flag, drops the list and fetches again. If the reset came after the fetch, that request would be wiped out by the load it was meant to supersede. Clearing transformList at the same point also means that a fetch which throws leaves the field null, so a later call tries again, just as after a failed first load.

Raising the flag alone is not enough, because nothing would ask for the list until the next filter match. The factory therefore also calls its inherited refresh method, passing false so that the work is not done on the calling thread. That method is protected in ChildFactory and TasNode is not a subclass, so the call has to sit in a small method of the factory itself. That is a good home for it anyway, since marking the list and rerunning createKeys belong together. Whichever comes first, a filter match or createKeys, does the fetch, and the other gets the new cached list.

For the menu I put Refresh first, then a separator, then whatever super.getActions returns, so nothing that the node offers now disappears. If the inherited array is empty, the separator is left out, because a menu ending in a line looks broken. The action is created once in the constructor and the same instance is returned each time. Each node has its own instance, so with several servers selected the platform probably leaves Refresh out, as it offers the actions the nodes have in common. That is acceptable for an operation described as refreshing one server.

A reload reads the combo selection again, just as the first load does. Because a different selection rebuilds the tree anyway, a node that is still on display should see the same type as before, so I do not store the type separately. Existing children remain in place until the new keys arrive, which is calmer than blanking the branch. The transform nodes are probably recreated then, since each load wraps the definitions afresh, and a selected transform may lose its selection.

Two things outside this class still have to be checked. The helper that fetches the transforms must really ask the server each time; if it keeps a list of its own, the refresh would only reread that. And an outline with an active filter probably does not evaluate it again just because children change, so the user may have to reapply the filter text to see the new matches.

A test should pin down that two plain getTransformList calls fetch once, that a call after a reload request fetches again, and that the call after that uses the cache. It should also hold a fetch open, request a reload from another thread, and assert both that the request returns immediately and that the next call fetches anew. For the menu, it is enough to check that Refresh comes first and the inherited actions follow in their order.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one transform server. Its children are the server's transforms that accept the
  * input type currently selected in MachineEditorControl. They are loaded on a background thread
- * and cached, and are sorted by display name. The node's lookup carries the server info and a
+ * and cached until the node's Refresh action asks for them again, and are sorted by display
+ * name. The node's lookup carries the server info and a
  * filterable hierarchy over the server wrapper and its transform list, so an outline filter can
  * match a server through any of its transforms.
  */
@@ -13,8 +14,14 @@
 import com.dalnono.elnero.util.ui.outline.FilterableHierarchySupport;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
@@ -29,22 +36,31 @@
  */
 class TasNode extends AbstractNode {
 
+    private final Action refreshAction;
 
     public TasNode(TransformServerInfo tas, MachineEditorControl machineEditControl){
-        // Builds one TransformDefinitions and passes it to the private constructor, so that the
-        // child factory and the lookup share the same cached list.
-        this(tas, new TransformDefinitions(new TransformServerInfoWrapper(tas), machineEditControl));
+        // Builds one TransformDefinitions and passes it on inside the child factory, so that the
+        // children, the lookup and the refresh action share the same cached list.
+        this(tas, new TasTransformChildFactory(
+                new TransformDefinitions(new TransformServerInfoWrapper(tas), machineEditControl)));
     }
 
-    private TasNode(TransformServerInfo tas, TransformDefinitions transformDefinitions) {
+    private TasNode(TransformServerInfo tas, TasTransformChildFactory childFactory) {
         super(
-                Children.create(new TasTransformChildFactory(transformDefinitions), true),
-                Lookups.fixed(tas, new FilterableHierarchySupport.Builder(transformDefinitions.getTasWrapper())
-                        .child(transformDefinitions).build())
+                Children.create(childFactory, true),
+                Lookups.fixed(tas, new FilterableHierarchySupport.Builder(childFactory.transformDefinitions.getTasWrapper())
+                        .child(childFactory.transformDefinitions).build())
         );
 
         setDisplayName(tas.getDisplayName());
         setShortDescription(tas.getDescription());
+
+        refreshAction = new AbstractAction("Refresh") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                childFactory.reload();
+            }
+        };
     }
 
     @Override
@@ -57,11 +73,27 @@
         return getIcon(type);
     }
 
+    @Override
+    public Action[] getActions(boolean context){
+        List<Action> actions = new ArrayList<>();
+        actions.add(refreshAction);
+
+        Action[] defaultActions = super.getActions(context);
+        if (defaultActions.length > 0) {
+            // A null entry is shown as a separator.
+            actions.add(null);
+            actions.addAll(Arrays.asList(defaultActions));
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
+
     private static class TransformDefinitions implements Filterable {
 
         private final TransformServerInfoWrapper tasWrapper;
         private final MachineEditorControl machineEditControl;
         private List<TransformDefinitionWrapper> transformList;
+        // Volatile instead of guarded by the lock, because getTransformList holds that during a load.
+        private volatile boolean reloadRequested;
 
         public TransformDefinitions(TransformServerInfoWrapper tasWrapper, MachineEditorControl machineEditControl){
             this.tasWrapper = tasWrapper;
@@ -73,11 +105,25 @@
         }
 
         /**
+         * Makes the next getTransformList call fetch the list again. This does not wait for a load
+         * that is in progress, so it can be called on the event dispatch thread.
+         */
+        void requestReload(){
+            reloadRequested = true;
+        }
+
+        /**
          * Synchronized lazy load. The first call reads the combo selection and fetches the list,
-         * and later calls return the cache. A node therefore keeps the list from when it was first
-         * queried, which is why changing the filter rebuilds the whole tree.
+         * and later calls return the cache until a reload is requested. Without such a request a
+         * node keeps the list from when it was first queried, which is why changing the filter
+         * rebuilds the whole tree.
          */
         synchronized List<TransformDefinitionWrapper> getTransformList(){
+            if (reloadRequested){
+                // Reset before the fetch, so that a request made during it leads to another fetch.
+                reloadRequested = false;
+                transformList = null;
+            }
             if (transformList == null){
                 // "<Any>" and any other non-spec option become the type name of "elnero.Unknown".
                 String type = TransformFilterUtils.getSelectedType(machineEditControl.getSelectedOption());
@@ -109,6 +155,15 @@
             this.transformDefinitions = transformDefinitions;
         }
 
+        /**
+         * Has the transforms fetched again in the background. The present children stay until the
+         * new list has arrived.
+         */
+        void reload() {
+            transformDefinitions.requestReload();
+            refresh(false);
+        }
+
         @Override
         protected boolean createKeys(List<TransformDefinitionWrapper> fill) {
             fill.addAll(transformDefinitions.getTransformList());
